The withdrawal-record rows always print the full withdrawal account. Long values such as bank card numbers crowd the row next to the amount and status and are hard to scan. The screen showing the list should be able to shorten the account to its last few characters. The default should stay the full account, so existing screens look exactly as they do now.

Today `convert` puts `item.getSh_acount()` straight into `tv_pay_num`. The only other handling is the `setGone` call, which hides the line when the account text is empty. Whatever the server sends is shown character for character. A nineteen-digit card number takes most of the row width, and most users only need the trailing digits to recognise which account received the money. The adapter gives its owner no way to ask for a shorter form.

I want the shortening to be an opt-in setting on the adapter rather than something the bean or the fragment does. The fragment creates the adapter with the no-argument constructor and hands it raw beans, so that call has to keep behaving identically. I am adding a field `accountTailLength` that defaults to 0, meaning "show in full", and a public setter that the fragment can call when it wants a shorter form. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. Formatting in the bean getter is out: other code probably reads `getSh_acount` for other purposes and expects the raw value. A constructor parameter is also out, because it would force a second constructor for something a setter handles just as well.

The formatting sits in a small private `formatAccount` helper. It returns the account unchanged when the tail length is 0 or negative, when the account is empty or null, or when the account is not longer than the tail. Otherwise it returns "**** " followed by the last `accountTailLength` characters. Returning the input unchanged for null and empty keeps the present behaviour: `setText` receives exactly what it receives today. The `setGone` check still tests the raw `getSh_acount()` value, so the visibility of the account line does not change. A shortened account is never empty, so a row that is visible today stays visible.

With the default, an account of "6222021234567890123" displays as "6222021234567890123", the same as now. After `setAccountTailLength(4)` it displays as "**** 0123". A short account such as "abc" with a tail of 4 stays "abc", because prefixing it with stars would make the text longer than the original. An alias such as an email-style account would also be cut to its tail. That is acceptable because the setting is opt-in and the caller picks the length.

A test should pin down four things: the default leaves the account text untouched; a positive tail gives the star prefix plus exactly that many trailing characters; accounts at or below the tail length pass through unchanged; and an empty account still hides `tv_pay_num` whatever the setting. The status colour, the paid-status visibility, the amount text and the divider logic are left alone. The class comment's description of setting the account still holds.

@@ -17,15 +17,34 @@
 import com.meldevio.app.businessmodule.minemodule.cash.bean.BalanceCashBean;
 
 public class BalanceCashAdapter extends BaseQuickAdapter<BalanceCashBean.DataBean.ShItemsBean, BaseViewHolder> {
+    // Number of trailing characters kept when the account is shortened; 0 shows it in full.
+    private int accountTailLength = 0;
+
     public BalanceCashAdapter() {
         super(R.layout.item_view_cash_ti);
+    }
+
+    /**
+     * Shortens the account line to its last tailLength characters behind a "**** " prefix.
+     * Accounts no longer than tailLength, and a tailLength of 0 or less, are shown unchanged.
+     */
+    public void setAccountTailLength(int tailLength) {
+        this.accountTailLength = tailLength;
+        notifyDataSetChanged();
+    }
+
+    private String formatAccount(String account) {
+        if (accountTailLength <= 0 || TextUtils.isEmpty(account) || account.length() <= accountTailLength) {
+            return account;
+        }
+        return "**** " + account.substring(account.length() - accountTailLength);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BalanceCashBean.DataBean.ShItemsBean item) {
 
         helper.setText(R.id.tv_ti_num,item.getSh_cash_no());
-        helper.setText(R.id.tv_pay_num,item.getSh_acount());
+        helper.setText(R.id.tv_pay_num,formatAccount(item.getSh_acount()));
         // BaseViewHolder.setGone shows the view when the flag is true and sets it GONE otherwise,
         // so the account line appears only when the account text is non-empty.
         helper.setGone(R.id.tv_pay_num,!TextUtils.isEmpty(item.getSh_acount()));
